The hot-stock row on the watchlist screen only moves by itself. If the stock a user wants to read rotates away, they can only wait for it to come round again. A redraw between two ticks also shows the next stock early. Users should be able to swipe the row left for the next stock and right for the previous one, wrapping at both ends. Rotation should wait while a finger is on the row, then resume after the full delay. A redraw must keep the current stock. Taps must still work as clicks, and with a single stock nothing should be swipeable.

The row is driven by one integer, scrollIndex, and one function, showHotStock(isTime). A handler tick calls showHotStock(true), which binds the stock at scrollIndex modulo the list size, then increments scrollIndex and schedules the next tick. Everything else that wants the row drawn calls showHotStock(false), which binds without incrementing. The row has a click listener and no touch handling, so nothing the user does can move the rotation.

Before I add a swipe I have to know which stock is on screen, and scrollIndex does not tell me that. Because the tick binds first and increments afterwards, scrollIndex names the stock that comes next once a tick has run. A "previous" step computed from it would land on the stock already shown, and a "next" step would skip one.

The same ordering causes a visible fault today. Take three stocks at positions 0, 1 and 2. The list arrives and position 0 is drawn with scrollIndex at 0. The first tick draws position 0 again and sets scrollIndex to 1. If loadData then runs, it draws position 1 before its turn, and the next tick draws position 1 a second time. loadData is probably called when fresh prices arrive, so such a jump can happen in ordinary use.

So the first decision is to make scrollIndex mean the position on screen. A tick moves the position and then draws it, and a plain redraw only draws. With the same three stocks, the list draws position 0, the first tick moves to 1, and loadData redraws 1. The next tick moves to 2. One consequence is that the first stock no longer survives the first tick, which is what a rotating row should do.

I put the movement in stepHotStock(offset), which both the tick and the swipe use. It computes (scrollIndex % size + offset + size) % size. Going back from position 0 of three stocks gives (0 - 1 + 3) % 3, which is 2, so the row wraps to the last stock. Simply decrementing the old counter would not work, because -1 % 3 is -1 in Kotlin. The list lookup would then throw, and the catch block would swallow the exception and leave the row unchanged.

showHotStock loses its boolean and becomes a pure draw. It keeps the modulo, because a newly loaded list can be shorter than the previous one. If scrollIndex is 2 and the new list has two stocks, it draws position 0, and the next step starts from that same 0, since stepHotStock reduces scrollIndex by the current size first. I also keep the existing try and catch around the binding, because this work gives no reason to change how a failed draw behaves.

The rotation loop has to stay alive with an empty list, as it does now. The handler therefore calls stepHotStock(1) and then scheduleHotStockRotation() unconditionally. With no stocks, stepHotStock leaves the position alone and showHotStock returns at once, while the next tick is still posted. The one difference is that the position no longer grows while there is nothing to show, and nothing on screen depends on that.

For the gesture I considered GestureDetector and its fling callback. A fling depends on velocity, so a slow, deliberate drag would still end as a click on the row, which is not what the user meant. A small touch listener that compares the finger with its starting point treats slow and fast drags alike. It accepts a drag once the horizontal distance exceeds the platform's scaledTouchSlop and is larger than the vertical distance.

Clicks need care, because the row keeps its OnClickListener. Until a drag is recognised, the touch listener returns false and the row handles the events itself, so a tap is unaffected. When a drag is recognised, the row receives an ACTION_CANCEL through onTouchEvent, which clears its pressed state and any pending click. From then on the listener consumes the events. The behaviour change is that a horizontal drag that ends inside the row now steps through the stocks, where it used to count as a click.

The direction is decided on release, from the distance between the starting point and the end point. With a slop of, say, 24 pixels, a drag from x = 300 to x = 180 gives -120 and moves forward one stock, while 180 to 300 moves back one. If the finger goes out and returns to x = 290, the distance is only 10, so nothing moves. That gives the user a way to change their mind.

A parent view may also want horizontal movement. Once the drag is recognised, I ask the parent not to intercept, and only then, so vertical drags stay available to any scrolling container. A parent could still take over on a single large first movement. In that case the listener receives ACTION_CANCEL, no step happens, and the hold is released. Whether the surrounding layout contains such a parent still has to be checked on a device.

Holding the row still is a separate flag, hotStockHeld. ACTION_DOWN sets it and removes the pending tick. Removing the message alone is not enough, because scheduleHotStockRotation is public and another call could restart the loop under the finger, so that function returns early while the flag is set. On release or cancel, the flag is cleared and scheduling starts a full delay, which means a stock reached by swiping is not replaced immediately.

Leaving the screen in the middle of a touch is the remaining trap. onInvisible clears the flag, so a later return to the screen can schedule the rotation normally. If the finger lifts after that, the release checks visible and posts nothing, so no loop runs behind a hidden screen. A list that arrives during a hold is still drawn at the same position. The stock at that position can then differ, and I accept this because the old entry is no longer in the list.

Tests should pin down the position rules first: with three stocks, a redraw after a tick shows the same stock, and a step back from position 0 shows position 2. With one stock, a horizontal drag is never recognised, so it stays with the row's own click handling. For the gesture, synthetic MotionEvents should cover a tap that reaches onClick, a left drag that steps once without a click, and a cancelled drag that steps nowhere. Finally, no tick should be pending between ACTION_DOWN and ACTION_UP, and exactly one should be pending afterwards while the screen is visible.

@@ -7,7 +7,8 @@
  * through hotStockListEvent. The index picker and the hot-stock panel are child fragments swapped
  * into fl_market_index by marketIndexSwitcher. While the picker is shown, the strip is hidden and
  * its subscription is dropped. Views are looked up through findCachedView, whose cache is cleared
- * in onDestroyView.
+ * in onDestroyView. Swiping the hot-stock row steps to the next or previous stock, and the
+ * rotation waits while a finger is on the row.
  */
 package com.soltetec.newstar.module.quote.optional
 
@@ -17,7 +18,9 @@
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,10 +81,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_optional
 
     /**
-     * Counts rotation ticks and is never reset; showHotStock takes it modulo the list size to
-     * choose which stock to show.
+     * Position in currentStockList of the stock on screen. stepHotStock moves it and wraps it at
+     * both ends. A newly loaded list can be shorter than the last one, so readers still take it
+     * modulo the list size.
      */
     private var scrollIndex:Int = 0
+    /**
+     * True while a finger is on the hot-stock row. scheduleHotStockRotation posts no tick while it
+     * is set, so the stock does not change under the finger.
+     */
+    private var hotStockHeld: Boolean = false
     /**
      * Created in initViewPager. toggleDialogFragment, showDialogFragment and hideDialogFragment
      * dereference it with !!, so they must only run after onViewCreated.
@@ -125,13 +134,14 @@
     private val REFRESH_MESSAGE = 1
     private val REFRESH_DELAY_MILLIS: Long = 3000 //3 second
     /**
-     * Each REFRESH_MESSAGE tick calls showHotStock(true), which advances the index and posts the
-     * next tick, so one message keeps the loop alive.
+     * Each REFRESH_MESSAGE tick moves to the next stock and posts the next tick, so one message
+     * keeps the loop alive, even while there are no stocks.
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == REFRESH_MESSAGE) {
-                showHotStock(true)
+                stepHotStock(1)
+                scheduleHotStockRotation()
             }
         }
     }
@@ -175,7 +185,7 @@
      * a tick.
      */
     override fun loadData() {
-        showHotStock(false)
+        showHotStock()
     }
 
     /**
@@ -289,6 +299,8 @@
         EventBus.getDefault().unregister(this)
         unsubscribeMarketIndexQuote()
         releaseSubscriptions()
+        // A touch may still be in progress; it must not block the rotation on the next onVisible.
+        hotStockHeld = false
         stopHotStockRotation()
     }
 
@@ -329,7 +341,7 @@
         classifyStocks(currentStockList)
         // Shows the stock at the current rotation index right away instead of waiting for the next
         // tick.
-        showHotStock(false)
+        showHotStock()
     }
 
     /**
@@ -352,9 +364,13 @@
 
     /**
      * Removing before sending keeps at most one pending tick. A second call restarts the 3-second
-     * delay instead of doubling the rotation speed.
+     * delay instead of doubling the rotation speed. Nothing is posted while the row is held;
+     * releaseHotStockRow schedules the tick afterwards.
      */
     fun scheduleHotStockRotation() {
+        if (hotStockHeld) {
+            return
+        }
         if (refreshHandler != null) {
             refreshHandler.removeMessages(REFRESH_MESSAGE)
             refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MILLIS)
@@ -365,25 +381,50 @@
         refreshHandler.removeMessages(REFRESH_MESSAGE)
     }
 
-    private fun showHotStock(isTime: Boolean) {
-        // An empty list draws nothing, but a tick still advances the index and reschedules, so the
-        // loop keeps running with no stocks.
-        if (!currentStockList.isNullOrEmpty()) {
-            try {
-                // scrollIndex only grows, so the modulo rotates through the cached stocks. With 3
-                // stocks, ticks 0..5 show indexes 0,1,2,0,1,2. Any exception here is swallowed, so
-                // that tick leaves the previous stock on screen.
-                val stock = currentStockList[scrollIndex % currentStockList.size]
-                bindHotStock(stock)
-            } catch (e: Exception) {
-            }
-
-        }
-        // Only handler ticks pass true. They advance the index and schedule the next tick, forming
-        // a 3-second rotation loop that stops when stopHotStockRotation removes the pending message.
-        if (isTime) {
-            scrollIndex++
+    /**
+     * Keeps the current stock on screen until releaseHotStockRow is called.
+     */
+    private fun holdHotStockRow() {
+        hotStockHeld = true
+        stopHotStockRotation()
+    }
+
+    /**
+     * Ends a hold and restarts the full delay. The finger can be lifted after onInvisible, and then
+     * no tick may be posted.
+     */
+    private fun releaseHotStockRow() {
+        hotStockHeld = false
+        if (visible) {
             scheduleHotStockRotation()
+        }
+    }
+
+    /**
+     * Moves by one stock and draws it: 1 is the next stock, -1 the previous one. With 3 stocks, a
+     * step of -1 from index 0 gives index 2. An empty list leaves the index alone.
+     */
+    private fun stepHotStock(offset: Int) {
+        val size = currentStockList.size
+        if (size > 0) {
+            // Adding size keeps the left side of the modulo from going negative.
+            scrollIndex = (scrollIndex % size + offset + size) % size
+        }
+        showHotStock()
+    }
+
+    /**
+     * Draws the stock at the current index. It neither moves the index nor schedules a tick, so it
+     * can run at any time without disturbing the rotation.
+     */
+    private fun showHotStock() {
+        if (currentStockList.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // Any exception here is swallowed, which leaves the previous stock on screen.
+            bindHotStock(currentStockList[scrollIndex % currentStockList.size])
+        } catch (e: Exception) {
         }
     }
 
@@ -421,6 +462,9 @@
         (findCachedView(R.id.iv_optional_market_downUp) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.tv_optional_market_name_big) as TextView).setOnClickListener(this)
         (findCachedView(R.id.rl_hot_stock) as RelativeLayout).setOnClickListener(this)
+        // Swipes are taken by the touch listener; taps pass through it to the click listener.
+        (findCachedView(R.id.rl_hot_stock) as RelativeLayout)
+                .setOnTouchListener(HotStockSwipeListener(ViewConfiguration.get(activity!!).scaledTouchSlop))
         (findCachedView(R.id.iv_optional_setting) as ImageView).setOnClickListener(this)
     }
 
@@ -673,4 +717,74 @@
         (findCachedView(R.id.tv_optional_market_percent) as TextView).text = percent
         (findCachedView(R.id.tv_optional_market_name) as TextView).text = currentMarketIndex!!.title
     }
+
+    /**
+     * Turns a horizontal drag on the hot-stock row into one step through the stocks and holds the
+     * rotation while the finger is down. Touches that are not such a drag are left to the row, so a
+     * tap still reaches onClick.
+     */
+    private inner class HotStockSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        /**
+         * Consumes events only from the moment a swipe has started, including its final
+         * ACTION_UP, so a swipe never ends as a click.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    holdHotStockRow()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && isHorizontalDrag(event)) {
+                        startSwipe(v, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishSwipe(event)
+                    releaseHotStockRow()
+                }
+                MotionEvent.ACTION_CANCEL -> releaseHotStockRow()
+            }
+            return swiping
+        }
+
+        /**
+         * With fewer than two stocks there is nothing to step to, so no drag counts.
+         */
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = Math.abs(event.x - downX)
+            val distanceY = Math.abs(event.y - downY)
+            return currentStockList.size > 1 && distanceX > touchSlop && distanceX > distanceY
+        }
+
+        /**
+         * Keeps the parents from taking over the drag, and cancels the touch the row has seen so
+         * far, which clears its pressed state and its pending click.
+         */
+        private fun startSwipe(v: View, event: MotionEvent) {
+            swiping = true
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * A left swipe shows the next stock and a right swipe the previous one. A finger that
+         * returned to about where it started changes nothing.
+         */
+        private fun finishSwipe(event: MotionEvent) {
+            val distance = event.x - downX
+            if (swiping && Math.abs(distance) > touchSlop) {
+                stepHotStock(if (distance < 0) 1 else -1)
+            }
+        }
+    }
 }
